When the search result list holds a null entry, its row is not really drawn. The row keeps whatever station name, city and line a recycled view last showed. Its star still shows a state for a station that does not exist, and tapping it still toggles a favorite. A user scrolling through results can therefore see a phantom duplicate of another station and toggle it.

Every row should fully reflect its own entry. An empty entry should appear as a blank row with no usable star. Real stations should look and behave exactly as they do today.

Right now getView inflates or reuses a row and reads the entry with stations.get(position). It only touches the three TextViews when the entry is not null. The comment above that block says so plainly: a null entry leaves the row's texts as the recycled view had them. Every piece of star handling runs whatever the entry. The button is looked up and made non-focusable. Its image is chosen by SearchStationList.isFavorite(station), even when station is null. A fresh FavoriteClickListener is attached to it in every case.

The cause is that text binding and star binding follow different rules inside one long method. The texts are "bind only if there is something to bind". The star is "always bind, whatever the entry". The star comment already claims a recycled row never keeps another station's star. The text comment admits the opposite for texts. So a row recycled for a null entry is a mix: old texts from the last station, a star computed for null, and a live click handler.

Take a list of two entries, a station A at position 0 and null at position 1. Suppose the row last used for A is recycled for position 1. Today it shows A's station name, A's city and A's line. The star image is whatever isFavorite(null) answers, probably the off star. Tapping it makes the listener look up position 1 and hand its null entry to toggleFavorite, and nothing in the adapter stops that. After the rework the same row shows three empty texts and no visible star. It also has no click listener, so there is nothing to tap. Position 0 is drawn for A exactly as before: the same texts via Setting.cityName and Setting.lineName, the same star or star_off drawable, and the same FavoriteClickListener.

I want to give the method one rule, that every call sets every part of the row. The cleanest way is to split the body into two private helpers, one for the texts and one for the star. Each helper handles the null entry explicitly instead of skipping it. getView then only finds the row and the entry and hands both on. Keeping the helpers private keeps the adapter's surface unchanged. SearchStationList still constructs it with the same three arguments, and FavoriteClickListener still reads activity and stations the same way.

For the texts I clear each present TextView with setText(null), which a TextView treats as empty. The existing per-view null checks stay, so a layout without one of the three views still renders. I keep the cleared branch separate from the filled branch rather than folding it into conditional expressions. That way the real-station path stays line for line what it is now.

For the star, I could keep drawing star_off for null entries. But that still invites a tap that has nothing to toggle. I could also leave the listener attached and rely on toggleFavorite coping with null, but that pushes the adapter's problem onto the activity. Instead the button is hidden and its listener is set to null. I use View.INVISIBLE rather than View.GONE so the row keeps its width, and the blank texts do not shift when the star vanishes. Since rows are recycled, the real-station path must set the button back to View.VISIBLE on every call. Otherwise a row that once showed a null entry would carry a hidden star into a real station. That is the same recycling trap in the other direction.

A side effect is that isFavorite is no longer called with null, because the null path returns before reaching it. That is a small improvement, since isFavorite probably was not written with null in mind. The comment saying the listener finds the station by position at click time stays true for real stations, so I keep it with the listener line. The old comment about null entries keeping recycled texts becomes false and goes. The star comment is replaced by one above the helper calls that covers texts and star together. The class comment at the top gains a sentence about blank rows for null entries, so it keeps describing what each row shows.

A test should pin down recycling in both directions. Bind a row for a real station, then bind the same view for a null entry. All three texts must be empty, the star must be invisible, and a click must do nothing. Then bind it again for a real station. The texts must come back, the star must be visible with the right drawable for that station's favorite state, and a click must reach toggleFavorite. A favorite and a non-favorite station should each be checked, so the star and star_off choice is shown to be unchanged.

@@ -2,7 +2,8 @@
  * List adapter for station search results. Each row shows the station name and the city and line
  * names looked up through Setting. It also has a star button whose image follows
  * SearchStationList.isFavorite and whose click toggles the favorite. A recycled row is reused when
- * the list passes one in.
+ * the list passes one in. A null entry is drawn as a blank row whose star is hidden and takes no
+ * clicks.
  */
 package com.evlavan.lbssubwaylite;
 
@@ -40,28 +41,62 @@
 
 		StationInfo station = (StationInfo) stations.get(position);
 
-		// A null entry leaves the row's texts as the recycled view had them.
-		if (station != null) {
-			 final TextView stationName = (TextView) row.findViewById(R.id.StationName);
-			 final TextView cityName = (TextView) row.findViewById(R.id.CityName);
-			 final TextView lineName = (TextView) row.findViewById(R.id.LineName);
-			
-			// Each TextView is null-checked, so a row layout without one of them still renders.
+		// Every part of the row is set on every call, so a recycled row never keeps another
+		// entry's texts or star.
+		bindTexts(row, station);
+		bindFavoriteButton(row, station);
+		return row;
+	}
+
+	/**
+	 * Fills the station, city and line texts. A null entry clears them, so a row recycled from a
+	 * real station does not keep that station's texts.
+	 */
+	private void bindTexts(View row, StationInfo station) {
+		final TextView stationName = (TextView) row.findViewById(R.id.StationName);
+		final TextView cityName = (TextView) row.findViewById(R.id.CityName);
+		final TextView lineName = (TextView) row.findViewById(R.id.LineName);
+
+		// Each TextView is null-checked, so a row layout without one of them still renders.
+		if (station == null) {
 			if (stationName != null) {
-				stationName.setText(station.station);
+				stationName.setText(null);
 			}
 			if (cityName != null) {
-				cityName.setText(Setting.cityName(station.city));
+				cityName.setText(null);
 			}
 			if (lineName != null) {
-				lineName.setText(Setting.lineName(station.line));
+				lineName.setText(null);
 			}
+			return;
 		}
+		if (stationName != null) {
+			stationName.setText(station.station);
+		}
+		if (cityName != null) {
+			cityName.setText(Setting.cityName(station.city));
+		}
+		if (lineName != null) {
+			lineName.setText(Setting.lineName(station.line));
+		}
+	}
+
+	/**
+	 * Sets the star of a row. A null entry has nothing to toggle, so its star is hidden and takes
+	 * no clicks; the star is shown again when the row is recycled for a real station.
+	 */
+	private void bindFavoriteButton(View row, StationInfo station) {
 		final 	ImageButton btnAddFavorite = (ImageButton) row.findViewById(R.id.btnAddFavorite);
 		btnAddFavorite.setFocusable(false);
 
-		// The star image is set on every call, so a recycled row never keeps another station's
-		// star.
+		// INVISIBLE rather than GONE keeps the row's width, so the blank texts do not shift.
+		if (station == null) {
+			btnAddFavorite.setOnClickListener(null);
+			btnAddFavorite.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnAddFavorite.setVisibility(View.VISIBLE);
+
 		if(SearchStationList.isFavorite(station))
 			btnAddFavorite.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star));
 		else
@@ -70,6 +105,5 @@
 		// The listener finds the station from the clicked view's position at click time, not from
 		// station.
 		btnAddFavorite.setOnClickListener(new FavoriteClickListener(this));
-		return row;
 	}
 }
